Neither book can be opened at a particular entry. The compendium sorts its recipe pages by the circle's name key and puts a computed number of contents pages before them. The revel book lists the funs after its own contents pages. So a caller that wants to show the page for a given circle or fun has to repeat that ordering and counting to work out a page number. The book should instead find an entry's page itself, from the circle, the fun or the entry's name key. It should also be possible to open a book directly at that entry. Unknown entries must leave the book where it is.

The constructor builds the body pages first, either `spellPages()` or `funPages(player)`. It then derives `contentsCount` from the body size and `ENTRIES_PER_CONTENTS_PAGE`, inserts that many contents pages, and appends the body. The body page order is decided inside those two helpers: the compendium sorts recipes by `getDescriptionId()`, and the revel book follows the declaration order of `MandatoryFun.FUN_REQS`. The page number of an entry is therefore the number of contents pages plus its position in the sorted body. Only this class knows that number.

The class has just two ways to move through the book, `setCurrentPage(int)` and `getPage()`. The GUI code moves by numbers it already has: the previous page, the next page, a contents link, or a saved page restored through `setCurrentPage(savedPage)`. Nothing answers the question "which page describes this circle?". That is a real gap for a guide book. The natural way to use it is to jump from a thing in the world to its explanation. Any caller trying that today would have to copy the sort, copy the contents arithmetic and copy the fun key format. That copy would break as soon as any of them changed here.

The lookup belongs in the constructor, because that is the only place where the final index of each body page is known. I keep a map from each entry's name key to its index in `pages`. The key is the same string the entry is titled by: the circle's description id for spell pages, and the fun's `.name` key for info pages. To fill the map, each helper records the keys in body order into a list that the constructor passes in. After `pages.addAll(body)`, entry i of that list lives at `contentsCount + i`. I considered asking each `Page` for its title key afterwards. However, nothing used here shows such an accessor on `Page`, and the helpers already hold the keys in hand, so handing them out costs nothing.

The fun key format "selvitec.arcana.fun." plus the lower-cased enum name is needed both to build the pages and to look one up by `FUN_REQS`. I therefore move it into one small helper so the two uses cannot drift apart. The strings produced stay exactly as they are today, so no translation key changes.

The public surface has three lookups and one action. `indexOf(String)` returns the index or -1. The typed overloads `indexOf(BlockBase)` and `indexOf(MandatoryFun.FUN_REQS)` return the same kind of result and spare callers from building keys. `openAt(String)` moves the book and reports whether it found the entry. Returning -1 and false instead of throwing matches how the class already handles bad input: `setCurrentPage` quietly clamps rather than failing. A book asked for something it does not contain should stay where it is. A third constructor takes a key as well and opens at that entry. If the key is unknown, `currentPage` stays at its initial 0, the first contents page, which is where both books open today.

The signatures of the two existing constructors are unchanged and the two-argument one builds its pages as before, so `new GuidebookInstance()` and `new GuidebookInstance(false, playerIn)` still build the same pages in the same order. `getContentsCount()`, `getPages()` and the saved-page restore through `setCurrentPage` are unaffected. The map is filled once during construction and never changes, because `pages` is never edited afterwards.

Edge cases. Several recipes can probably produce the same circle block, and then several spell pages share one description id. I use `putIfAbsent`, so the key points at the first such page in book order. Since `List.sort` is stable, that is the first of the tied recipes in the order the registrar's map yields them. For the revel book each fun has its own enum name, so keys are unique. The two books use disjoint key spaces. Asking the compendium for a fun, or the revel book for a circle, therefore gives -1 rather than a wrong page. A null key goes through `HashMap.get(null)`, which yields null and so -1. Because every stored index lies between `contentsCount` and `pages.size() - 1`, the clamp in `setCurrentPage` never alters it.

Take a compendium with 30 recipes. `contentsCount` is (30 + 23) / 24 = 2. Today a caller wanting the alphabetically first circle must know that it sits at index 2, and the eighth one at index 9. With the change, `indexOf` on the first circle gives 2, and `openAt` with its key leaves `getCurrentPage()` at 2 with `getPage()` being its `SpellPage`. For a revel book with fewer than 25 funs, `contentsCount` is 1. The first declared fun is then found at index 1, and `new GuidebookInstance(false, player, key)` with a key nobody registered opens at 0, just as the two-argument constructor would.

A test should build both kinds of book and check several things. For every body page, `indexOf` of its key must equal its position in `getPages()`, and the index must be at least `getContentsCount()`. `openAt` must return false and leave `getCurrentPage()` unchanged for an unknown key. The keyed constructor must land on the same page as the plain constructor followed by `openAt`. With more than 24 recipes the offset of 2 shows that contents pages are counted. With two recipes sharing one block, the first page in book order must be returned.

The change touches the imports for `HashMap`, a new field, the constructor pair, both page helpers with their comments, and the lookup methods at the end of the class. Nothing else in the class or its callers has to move.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -25,6 +26,8 @@
     private final ArrayList<Page> pages = new ArrayList<>();
     private int contentsCount;
     private int currentPage;
+    /** Index in {@link #pages} of each entry, by the name key it is listed under. */
+    private final Map<String, Integer> entries = new HashMap<>();
 
     /** The arcanist's compendium. */
     public GuidebookInstance() {
@@ -33,33 +36,45 @@
 
     /** The compendium when {@code guide}, else the revel book of {@code player}. */
     public GuidebookInstance(boolean guide, Player player) {
-        ArrayList<Page> body = guide ? spellPages() : funPages(player);
+        ArrayList<String> keys = new ArrayList<>();
+        ArrayList<Page> body = guide ? spellPages(keys) : funPages(player, keys);
         contentsCount = (body.size() + ENTRIES_PER_CONTENTS_PAGE - 1) / ENTRIES_PER_CONTENTS_PAGE;
         for (int i = 0; i < contentsCount; i++) {
             pages.add(new ContentsPage(body, i * ENTRIES_PER_CONTENTS_PAGE, (i + 1) * ENTRIES_PER_CONTENTS_PAGE));
         }
         pages.addAll(body);
+        for (int i = 0; i < keys.size(); i++) {
+            entries.putIfAbsent(keys.get(i), contentsCount + i);
+        }
     }
 
-    /** A page per circle recipe, ordered by the circle's name key. */
-    private static ArrayList<Page> spellPages() {
+    /** As {@link #GuidebookInstance(boolean, Player)}, opened at the entry listed under {@code key}, or at the start if there is none. */
+    public GuidebookInstance(boolean guide, Player player, String key) {
+        this(guide, player);
+        openAt(key);
+    }
+
+    /** A page per circle recipe, ordered by the circle's name key; each page's key goes into {@code keys}. */
+    private static ArrayList<Page> spellPages(List<String> keys) {
         List<Map.Entry<UnorderedList, BlockBase>> recipes = new ArrayList<>(ArcaneCircleRecipeRegistrar.recipes.entrySet());
         recipes.sort(Comparator.comparing(e -> e.getValue().getDescriptionId()));
         ArrayList<Page> body = new ArrayList<>();
         for (Map.Entry<UnorderedList, BlockBase> recipe : recipes) {
             String key = recipe.getValue().getDescriptionId();
             body.add(new SpellPage(key, recipe.getKey(), key + ".desc"));
+            keys.add(key);
         }
         return body;
     }
 
-    /** A page per mandatory fun, its value the reader's progress. */
-    private static ArrayList<Page> funPages(Player player) {
+    /** A page per mandatory fun, its value the reader's progress; each page's name key goes into {@code keys}. */
+    private static ArrayList<Page> funPages(Player player, List<String> keys) {
         ArrayList<Page> body = new ArrayList<>();
         for (MandatoryFun.FUN_REQS req : MandatoryFun.FUN_REQS.values()) {
-            String key = "selvitec.arcana.fun." + req.name().toLowerCase(Locale.ROOT);
+            String key = funKey(req);
             boolean done = player != null && MandatoryFun.meetsFunReq(player, req);
             body.add(new InfoPage(key + ".name", key + ".desc", done ? "\u2714" : "\u2718"));
+            keys.add(key + ".name");
         }
         return body;
     }
@@ -86,4 +101,35 @@
     public void setCurrentPage(int page) {
         currentPage = Math.max(0, Math.min(page, pages.size() - 1));
     }
+
+    /** Where the entry listed under {@code key} is in the book, or -1 if the book has none. */
+    public int indexOf(String key) {
+        Integer index = entries.get(key);
+        return index == null ? -1 : index;
+    }
+
+    /** Where the page of {@code circle} is in the compendium, or -1 if there is none. */
+    public int indexOf(BlockBase circle) {
+        return indexOf(circle.getDescriptionId());
+    }
+
+    /** Where the page of {@code req} is in the revel book, or -1 if there is none. */
+    public int indexOf(MandatoryFun.FUN_REQS req) {
+        return indexOf(funKey(req) + ".name");
+    }
+
+    /** Opens the book at the entry listed under {@code key}; if there is none, stays put and returns false. */
+    public boolean openAt(String key) {
+        int index = indexOf(key);
+        if (index < 0) {
+            return false;
+        }
+        setCurrentPage(index);
+        return true;
+    }
+
+    /** The key prefix of the page of {@code req}. */
+    private static String funKey(MandatoryFun.FUN_REQS req) {
+        return "selvitec.arcana.fun." + req.name().toLowerCase(Locale.ROOT);
+    }
 }
